The result dialog keeps two copies of the same thing: the `success` flag and the tip and image that `setShowType` picks. They only meet again through `setSuccess`. When the state is set before the dialog's view exists, `initView` rebuilds the display from the flag alone. A TIMEOUT state therefore comes back as FAIL, and the player sees the plain failure tip instead of the timeout tip. The dialog should keep one record of its state and draw from it. A state chosen early should then look exactly like one chosen after the view is bound. The two close buttons should keep their current reporting.

The dialog has two sources of truth. The first is the public `success` flag, which both click handlers read. The second is the pair of resources that `setShowType` picks for the tip text and the action image. `setShowType` computes both from the incoming `DialogState` and writes the flag. It touches the views only if `mDataBinding` is already non-null. When the binding is still missing, the state itself is thrown away and only the boolean survives.

`initView` tries to make up for that by calling `setSuccess(success)` at the end. `setSuccess` can only turn a boolean into SUCCESS or FAIL, so TIMEOUT cannot survive the trip. The fragment's `showRetDialog(TIMEOUT)` builds a new dialog, sets the listener and calls `setShowType(state)`. That probably happens before the dialog is shown, which means before the binding exists. Under the present lines the sequence goes like this. The call sets `success` to false and draws nothing. Then `initView` calls `setSuccess(false)`, which calls `setShowType(FAIL)`. The player gets `idiom_fail_tip` with the try-again image. The timeout tip only appears if `setShowType(TIMEOUT)` is called after the view is bound.

The root cause is structural. The code keeps a derived boolean and a display mapping, and it rebuilds the display from the boolean instead of from the state. I want to store the last `DialogState` as a private field that starts at SUCCESS, which matches the flag's initial `true`. `setShowType` then records the state, derives `success` as `state == DialogState.SUCCESS`, and asks a drawing helper to apply it. The helper returns early while `mDataBinding` is null. `initView` calls the same helper instead of going through `setSuccess`. The dialog then draws in exactly one place, from exactly one value.

I also looked at a narrower option: store the state and leave the rest alone. In `initView`, the `setSuccess(success)` replay would become `setShowType(state)`. That fixes the symptom but keeps the awkward shape. The switch would still start from success defaults, force the flag back to true, and override it in two branches that repeat the same image. I would rather split the mapping out. The image depends only on whether the round was won. The tip needs the three-way choice, so a small static method maps the state to a tip resource and returns the success tip by default. The flag is then derived in one line and never reset and overridden.

`setSuccess` shrinks too. It assigns `this.success` and then calls `setShowType`, which immediately overwrites the flag with the same value. The first assignment does nothing. `setSuccess` becomes a one-line mapping to SUCCESS or FAIL. It behaves the same for both inputs, and `bare.setSuccess(false)` in the test still yields a false flag and the FAIL display.

The two click listeners also repeat each other. Each one dismisses and then maybe reports. The action button always reports `success`. The close button reports `false` only when `success` is false. In that branch `success` is false, so reporting `success` there is the same as reporting `false`. Both can share a private helper that takes whether the press came from the action button. The helper dismisses first and then calls `listener.onResult(success)` when the listener is set and either the press came from the action button or the round was lost. Dismissing before reporting stays, so the listener can still start the next round or open another dialog, as the old comment says.

Two examples show the difference. For `setShowType(TIMEOUT)` before the view exists, the present code ends with the fail tip, the try-again image and `success` false. The new code records TIMEOUT, sets `success` false, skips drawing, and then `initView` draws `idiom_timeout_tip` with the try-again image. For `setShowType(SUCCESS)` followed by showing, both versions end with `idiom_success_tip`, the next-round image and `success` true. So does a dialog that is never given a state. A press on the close button after a success dismisses without reporting, as it does today.

A null state is still ignored. The early return stays before anything is assigned, so the stored state, the flag and the views stay as they were. I keep that comment and extend it to mention the stored state.

One edge case is the public `success` field. It stays public and stays the value the handlers read, so any code that reads it sees the same values as before. A caller that writes the field directly before showing would no longer change what `initView` draws, since drawing now follows the stored state. The program's callers go through `setShowType` and `setSuccess`, so this is probably not a real use. Such a write would still change what the buttons report, exactly as before. I also keep the `listener` field and both public setters with their signatures. The fragment and the test compile unchanged.

Some comments become false and have to be fixed. The header comment says `setShowType` changes only the flag before the view exists and that `initView` replays it. Now it records the state and `initView` draws the recorded state. The `initView` comment about re-applying the flag through `setSuccess` has to go. So does the trailing comment in `setShowType` about only the flag changing. The comments above the two click listeners describe behaviour that now lives in one helper, so I move that explanation onto the helper. The note on `success` that both handlers read it and that it must match the last state shown stays accurate.

A test should pin down the case the old code got wrong. Create a dialog, call `setShowType(TIMEOUT)` before showing it, show it, and assert that the tip reads the timeout text rather than the fail text. Another test should pin the buttons. After FAIL and after TIMEOUT, the close button reports false once. After SUCCESS, the close button reports nothing and the action button reports true. Finally, `setSuccess(false)` on a bare dialog should still give the fail tip. That guards the mapping that `setSuccess` still depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-round result as a tip text and an action image chosen from the success, fail or
  * timeout state, with two buttons that close the dialog and report through ResultListener. The
- * success flag is shared by both click handlers and the display setters. setShowType rewrites that
- * flag, so a TIMEOUT state also makes the buttons report failure. State can be set before the view
- * exists: setShowType then changes only the flag, and initView replays it once the binding is
- * ready.
+ * state last passed to setShowType is the single source for the display, and the success flag
+ * shared by both click handlers is derived from it, so a TIMEOUT state also makes the buttons
+ * report failure. State can be set before the view exists: setShowType then only records it, and
+ * initView draws the recorded state once the binding is ready.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -57,6 +57,12 @@
     public boolean success = true;
     public ResultListener listener;
 
+    /**
+     * Last state passed to setShowType. The display is always drawn from it, so a TIMEOUT set
+     * before the view exists keeps its own tip.
+     */
+    private DialogState state = DialogState.SUCCESS;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_idiom_game_ret;
@@ -69,27 +75,26 @@
 
     @Override
     public void initView(View view) {
-        // Dismisses before reporting, so the listener can start the next round or open another
-        // dialog. It passes the stored flag, which FAIL and TIMEOUT both set to false.
-        mDataBinding.ivAction.setOnClickListener(view1 -> {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(success);
-            }
-        });
+        mDataBinding.ivAction.setOnClickListener(view1 -> dismissAndReport(true));
+        mDataBinding.ivClose.setOnClickListener(view1 -> dismissAndReport(false));
 
-        // Reports false only after a failed or timed-out round, if a listener is set. After a
-        // success this button just closes the dialog.
-        mDataBinding.ivClose.setOnClickListener(view1 -> {
-            dismiss();
-            if (!success && listener != null) {
-                listener.onResult(false);
-            }
-        });
+        // Draws the recorded state once the binding exists, because an earlier setShowType only
+        // stored it.
+        applyState();
+    }
 
-        // Re-applies the flag once the binding exists, because an earlier setSuccess only stored
-        // it. The flag maps to SUCCESS or FAIL here.
-        setSuccess(success);
+    /**
+     * Dismisses before reporting, so the listener can start the next round or open another
+     * dialog. The action button always reports the flag. The close button reports only after a
+     * failed or timed-out round, when the flag is false; after a success it just closes.
+     *
+     * @param fromAction 是否来自操作按钮
+     */
+    private void dismissAndReport(boolean fromAction) {
+        dismiss();
+        if (listener != null && (fromAction || !success)) {
+            listener.onResult(success);
+        }
     }
 
     /**
@@ -107,7 +112,6 @@
      * @param success 是否成功闯关
      */
     public void setSuccess(boolean success) {
-        this.success = success;
         setShowType(success ? DialogState.SUCCESS : DialogState.FAIL);
     }
 
@@ -117,34 +121,34 @@
      * @param state 状态对象
      */
     public void setShowType(DialogState state) {
-        // A null state is ignored, leaving both the flag and the views unchanged. Otherwise the
-        // success tip, the next-round image and a true flag are the defaults, and the switch
-        // overrides all three for the two losing states.
+        // A null state is ignored, leaving the stored state, the flag and the views unchanged.
         if (null == state) return;
 
-        int tipRes = R.string.idiom_success_tip;
-        int actionRes = R.drawable.ic_idiom_dialog_next_round;
-        success = true;
+        this.state = state;
+        success = state == DialogState.SUCCESS;
+        applyState();
+    }
 
+    /**
+     * Draws the stored state. Before the layout is bound there is nothing to draw, and initView
+     * calls this again once it is.
+     */
+    private void applyState() {
+        if (mDataBinding == null) return;
+
+        mDataBinding.tvTip.setText(tipRes(state));
+        mDataBinding.ivAction.setImageResource(state == DialogState.SUCCESS
+                ? R.drawable.ic_idiom_dialog_next_round : R.drawable.ic_idiom_dialog_try_again);
+    }
+
+    private static int tipRes(DialogState state) {
         switch (state) {
             case TIMEOUT:
-                tipRes = R.string.idiom_timeout_tip;
-                actionRes = R.drawable.ic_idiom_dialog_try_again;
-                success = false;
-                break;
+                return R.string.idiom_timeout_tip;
             case FAIL:
-                tipRes = R.string.idiom_fail_tip;
-                actionRes = R.drawable.ic_idiom_dialog_try_again;
-                success = false;
-                break;
+                return R.string.idiom_fail_tip;
             default:
-        }
-
-        // Before the layout is bound only the flag changes. initView then applies it through
-        // setSuccess.
-        if (mDataBinding != null) {
-            mDataBinding.tvTip.setText(tipRes);
-            mDataBinding.ivAction.setImageResource(actionRes);
+                return R.string.idiom_success_tip;
         }
     }
 }
